The registration screen's tests leave most of its refusal paths unchecked. The only refused registration tested is a wrong code. Registering without ever asking for a code, or with the password or code left blank, is not covered. Requesting a code for a malformed phone number is not covered either, even though the file states the format the client enforces. The existing refusal check also never confirms that the screen stays open. The suite should pin down that each of these attempts is turned down without navigating away, closing the screen, storing a code or creating an account.

The suite has one test for a refused registration, `registerWithWrongCodeIsRefused`. It asks for a code, types a different one, clicks `regLoginButton`, and then checks three things: the toast text, that `getNextStartedActivity` is null, and that `server.users` holds nothing for `PHONE`. It does not check `activity.isFinishing()`. The success test does check it, with `assertTrue(activity.isFinishing())`. So a refusal that wrongly called `finish()` without starting `MainActivity` would still pass the wrong-code test, and the user would be dropped out of the screen with no account.

Several other ways the user can be refused are untested. They can press register without ever asking for a code. They can get a code and leave the password empty. They can fill in the password and clear the code. On the code-request side, `getCodeRefusals` covers an empty phone and an already registered phone, but not a phone that fails the format check. The constant's own comment spells that check out as ^1[3-9]\d{9}$, so the suite already documents a rule it never tests.

I want one shared definition of "this registration was refused" so every refusal test checks the same outcome. I'll add a private helper next to `type` and `click`, named `assertRefused`. It checks that no activity was started, that the activity is not finishing, and that `server.users.get(PHONE)` is null. The wrong-code test then calls this helper instead of its two separate asserts. It keeps every check it had and gains the `isFinishing` one, so nothing is loosened. The toast assertion for "验证码错误！" stays where it is.

I keep toast texts out of the helper on purpose. The only refusal messages this file shows are "手机号不能为空！", "该手机号已注册！" and "验证码错误！". I don't know what the client says for an empty password, an empty code or a malformed phone. Asserting a guessed string would make the tests test my guess rather than the app. The observable effects are a better contract: no navigation, no closing, no user, no stored code. They hold no matter how the message is worded, and they hold whether the client or the server does the refusing.

For the malformed phone I'll add a separate test instead of extending `getCodeRefusals`. That test checks toasts in sequence, and mixing in a case without a known toast text would muddy it. The new test reads the label of `regGetMsg` before clicking. Then, for each bad number, it types it, clicks, runs `idle()` on the main looper, and asserts two things: `server.codes.get(bad)` is null, and the label equals the one read at the start.

The label check matters. `getCodeSendsSmsAndCountsDown` shows that an accepted request turns the label into "60s" or "59s" once the looper idles. If the button's label is unchanged after idling, no countdown started. A null code shows no request got through. Comparing against the label captured at the start avoids assuming its initial text.

I pick three numbers, each failing the pattern in exactly one way. "1380013800" has ten digits, so the \d{9} tail is one digit short. "12800138000" has eleven digits but its second digit is 2, outside [3-9]. "23800138000" has eleven digits but does not start with 1. Under the current suite, a client that let any of these through would go unnoticed. Under the new test, if the server then stored a code, `server.codes.get("12800138000")` would be non-null and the test would fail. If it started a countdown, the label would read "60s" or "59s" instead of its resting text and the test would fail.

The test for registering without a code types `PHONE`, the code "000000" and the password "abc123", and clicks register without ever clicking `regGetMsg`. Today nothing checks this path. It matters because a server that skipped code verification when none was stored would let anyone register any number. The test asserts `server.codes.get(PHONE)` is still null, which pins down that the register click does not quietly request a code itself. It then calls `assertRefused`.

The empty-field test asks for a real code and reads it from `server.codes`, the way `registerOpensMainAndKeepsSession` does. First it types the correct code with no password, clicks register, and checks `assertRefused`. Using the real code matters here: the only thing wrong with the attempt is the missing password, so a refusal cannot be blamed on the code. Then it clears the code field, types "abc123" as the password, clicks again, and checks `assertRefused` once more.

One subtlety is that `getNextStartedActivity` consumes what it returns. After a correct refusal it returns null and there is nothing to consume. If the first attempt wrongly navigated, the first `assertRefused` already fails, so the second check never runs on stale state. Calling the helper twice in one test is therefore sound.

I also thought about the shared `HttpUtils.cookieStore`. It is static, so cookies from refused requests could probably leak between tests in the same sandbox. The success test demands exactly one cookie. But that concern is separate from covering refusals, and I can't be sure of the store's type here. I'm leaving it alone rather than reaching for a method I haven't seen used.

The only new import is `assertFalse`, for the helper's `isFinishing` check. Everything else the new tests call is already used in the file: `type`, `click`, `shadowOf`, `Looper`, `Button`, `server.codes` and `server.users`. No existing assertion is dropped, and every existing test keeps its behaviour, apart from the wrong-code test gaining the check that the screen stays open.

@@ -1,6 +1,7 @@
 package com.pridezo.tonguediagnosis.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,16 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Checks that a registration attempt was turned down: no activity was started, this one stays
+     * open, and the server holds no account for PHONE.
+     */
+    private void assertRefused() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(server.users.get(PHONE));
+    }
+
     @Test
     public void linkOpensAgreementDialog() {
         TextView regPermit = activity.findViewById(R.id.regPermit);
@@ -122,6 +133,23 @@
         click(R.id.regGetMsg);
         assertEquals("该手机号已注册！", ShadowToast.getTextOfLatestToast());
         assertNull(server.codes.get(PHONE));
+    }
+
+    @Test
+    public void getCodeRejectsMalformedPhone() {
+        Button regGetMsg = activity.findViewById(R.id.regGetMsg);
+        String label = regGetMsg.getText().toString();
+        // Each number fails ^1[3-9]\d{9}$ in one way: ten digits, a second digit of 2, and a
+        // first digit other than 1.
+        for (String bad : new String[] {"1380013800", "12800138000", "23800138000"}) {
+            type(R.id.regPhone, bad);
+            click(R.id.regGetMsg);
+            shadowOf(Looper.getMainLooper()).idle();
+            // No stored code means no request got through, and an unchanged label means no
+            // countdown started.
+            assertNull(server.codes.get(bad));
+            assertEquals(label, regGetMsg.getText().toString());
+        }
     }
 
     @Test
@@ -158,8 +186,37 @@
         click(R.id.regLoginButton);
 
         assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A refused registration must neither navigate nor create the user.
-        assertNull(server.users.get(PHONE));
+        // A refused registration must neither navigate, close this screen nor create the user.
+        assertRefused();
+    }
+
+    @Test
+    public void registerWithoutRequestingCodeIsRefused() {
+        // No code was ever sent to PHONE, so any typed code must be turned down.
+        type(R.id.regPhone, PHONE);
+        type(R.id.regVerificationCode, "000000");
+        type(R.id.regPassword, "abc123");
+        click(R.id.regLoginButton);
+
+        // The register click must not request a code on its own either.
+        assertNull(server.codes.get(PHONE));
+        assertRefused();
+    }
+
+    @Test
+    public void registerWithEmptyFieldsIsRefused() {
+        type(R.id.regPhone, PHONE);
+        click(R.id.regGetMsg);
+
+        // The real code without a password: only the password is missing.
+        type(R.id.regVerificationCode, server.codes.get(PHONE));
+        click(R.id.regLoginButton);
+        assertRefused();
+
+        // A password without the code.
+        type(R.id.regVerificationCode, "");
+        type(R.id.regPassword, "abc123");
+        click(R.id.regLoginButton);
+        assertRefused();
     }
 }
